The transfer repository reports problems to the user unevenly. Validation raises an InlineException for client error codes PAY-FIN-100902 and PAY-FIN-101443, but the fee lookup and the transfer initiation let the same codes through as a ClientException. A missing exchange rate is not reported at all: it is returned as 1, even between different currencies, so the user can see a wrong amount. Treat both codes the same way in all three calls. Raise an InlineException naming both currencies when a rate between different currencies is missing. Same-currency requests must still get 1.

The repository already separates errors that the user should read in place from errors that follow the general path. validateFundTransfer catches ClientException, compares its code with "PAY-FIN-100902" and "PAY-FIN-101443", and throws an InlineException with the error's message for those two. Every other ClientException is rethrown as it is. The difficulty is that this rule is written inside one method, so it holds for that method only.

initiateTransfers sends the same TransferRequestDomainModel, converted with the same toDto call, and has no catch at all. If the server accepts a transfer at validation and then refuses it at initiation with PAY-FIN-100902, the caller receives a ClientException instead of an InlineException. The refusal has the same code, yet it arrives as a different type only because it came one step later. getTransferFeeDetails has the same gap.

The exchange rate has a worse form of the problem, because nothing is raised. getExchangeRate replaces a null rate with BigDecimal(1.0), and that value's string form goes into all four rate fields of ExchangeRateDomainModel. The caller cannot distinguish this value from a real rate of 1. For two different currencies it is almost always wrong, and any amount computed from it is wrong as well.

A concrete case shows the difference. With fromCurrency "USD", toCurrency "AED" and a response whose exchangeRate is null, the present code returns a model with "1" in each rate field and a current timestamp. It should instead throw an InlineException with the message "Exchange rate is not available from USD to AED". With "AED" on both sides and a null rate, the result is "1" today and has to stay "1", because nothing is converted and the rate is known without asking the server.

That second case is why I do not simply reject every null rate. Callers may well request a rate for two accounts in the same currency, and the fallback is right for them. So the decision depends on the two currency arguments, which the method already receives. I compare them with ignoreCase, since "aed" and "AED" denote the same currency and a difference in case should not turn a harmless request into a failure. When the server does send a rate, it is still used as it is, whatever the currencies are.

I considered leaving the rate field empty or null in the returned model. That would move the problem to every consumer of the model, and each one would have to remember to check for it. An exception stops the flow at the point where the information is missing. InlineException is the fitting type because this file already uses it for problems the user has to read, and it is built from a single string here, so I can create it in the same way.

The missing-rate check runs inside the let block, after NetworkRouter.invokeApi has returned. The new InlineException therefore does not pass through the router's own error handling and reaches the caller directly. The decision itself goes into a small private function, rateWhenMissing, which returns BigDecimal.ONE or throws. This keeps getExchangeRate down to one expression for the rate, and the comment about the four equal fields stays true.

For the error codes, the direct route would be to copy the catch block from validateFundTransfer into the other two methods. Then three copies of the same pair of codes would have to be kept in step, and the present inconsistency could easily return when a third code is added. I prefer one private function, withInlineErrors, that runs a call and translates the two codes, together with one set, INLINE_ERROR_CODES, that holds them. validateFundTransfer then uses the same function and loses its own catch block.

withInlineErrors has to be an inline function. The calls it wraps are suspending, and a plain lambda parameter could not contain them unless it were marked suspend as well. With inlining, the body becomes part of the calling suspend function, and the try and catch behave exactly as the current ones do. I also keep NetworkRouter.invokeApi visible at each call site and do not hide it in the helper, so the helper makes no assumption about the router's generic signature.

The translation itself must not change. The code comparison stays exact, a null message still becomes an empty string, and a ClientException with any other code is rethrown as the same instance. For example, a ClientException with code "PAY-FIN-101443" and a null message leaves initiateTransfers unchanged today. Afterwards it leaves as an InlineException with an empty message, which is what validation already does. For validateFundTransfer the outcome is the same as before in every case, including the comparison of the response message with "SUCCESS".

I limit the helper to the fee, initiation and validation calls, because these price, send or check a particular transfer. fetchAccounts and getTransactionPurpose only load choices, so they can keep letting their errors through. I do not know whether the fee endpoint answers with either of the two codes today, and that should be checked with the service. If it never does, the wrapper has no effect there; if it does, the user gets the same treatment at every step.

The caller of initiateTransfers needs a look before this is released. It probably handles ClientException already, and the screen around validation probably handles InlineException, but the initiation step may not do the latter yet. The same applies to whoever asks for a rate: a request that used to succeed with "1" can now fail. Both differences are the point of the change, but the view models should be checked so that the new exception is displayed and not lost.

The wiring stays as it is. The constructor still takes the transfer API and the currency API in the same order, which matters because TransferRepoImpl_Factory creates the class with exactly those two arguments. The public method signatures do not change, so the binding to TransferRepo is unaffected. The header comment does need new wording, since it says that only fund-transfer validation produces an InlineException, and that will be false.

The tests should pin the rate rules first: a null rate for "USD" to "AED" throws an InlineException whose message contains both codes, a null rate for "AED" to "aed" gives "1" in the four rate fields, and a rate that is present is returned in its string form. For each of the three transfer calls, both error codes should produce an InlineException with the original message, and a null message should produce an empty one. One more case per call should check that a ClientException with an unrelated code arrives as the same object, because a careless change to the shared function would now affect all three calls at once.

@@ -2,8 +2,12 @@
  * Implements the transfer repository on top of the transfer and currency remote APIs. Each method
  * builds its request, makes one call wrapped in NetworkRouter.invokeApi, then converts the
  * response into domain models with a mapper. No state is shared between calls beyond the two
- * injected API clients. Fund-transfer validation also turns two specific client error codes into
- * an InlineException, while other client errors propagate unchanged.
+ * injected API clients.
+ *
+ * Problems that the user has to see while preparing or sending a transfer are raised as an
+ * InlineException. These are two specific client error codes from the fee, initiation and
+ * validation calls, and a missing exchange rate between two different currencies. Other client
+ * errors propagate unchanged.
  */
 package com.bm.data.transfer.repository
 
@@ -38,6 +42,12 @@
     private val exchangeRateApi: CurrencyApi
 ) : TransferRepo {
 
+    private companion object {
+        // Client error codes whose message the user has to see in place. The fee, initiation and
+        // validation calls all raise them as an InlineException.
+        val INLINE_ERROR_CODES = setOf("PAY-FIN-100902", "PAY-FIN-101443")
+    }
+
     override suspend fun fetchAccounts(
         transferFlowType: String,
         networkType: String,
@@ -69,14 +79,27 @@
         return NetworkRouter.invokeApi {
             exchangeRateApi.getCurrencyExchangeRateInformation(fromCurrency, toCurrency, rateType)
         }.let {
-            // A missing rate falls back to BigDecimal(1.0), whose string form is "1", so a null
-            // rate yields "1".
-            val exchangeRate: String = (it.exchangeRate ?: BigDecimal(1.0)).toString()
+            // A missing rate yields "1" only when both currencies are the same; otherwise it is
+            // raised as an InlineException.
+            val exchangeRate: String =
+                (it.exchangeRate ?: rateWhenMissing(fromCurrency, toCurrency)).toString()
             // The same rate string fills all four rate fields; the last argument is seconds since
             // the epoch, because Date().time is in milliseconds and integer division by 1000
             // truncates, e.g. 1700000000999 becomes 1700000000.
             ExchangeRateDomainModel(exchangeRate, exchangeRate, exchangeRate, exchangeRate, Date().time/1000)
         }
+    }
+
+    /**
+     * Returns the rate to use when the response carries none. Between equal currencies that rate
+     * is 1, because nothing is converted. Between different currencies there is no safe default: a
+     * rate of 1 would lead to a wrong converted amount, so the missing rate is reported instead.
+     */
+    private fun rateWhenMissing(fromCurrency: String, toCurrency: String): BigDecimal {
+        if (fromCurrency.equals(toCurrency, ignoreCase = true)) {
+            return BigDecimal.ONE
+        }
+        throw InlineException("Exchange rate is not available from $fromCurrency to $toCurrency")
     }
 
     override suspend fun getTransactionPurpose(transactionType: TransactionsType): List<TransferPurposeDomainModel> {
@@ -94,10 +117,12 @@
         transactionType: TransferType,
         creditorCurrency: String
     ): TransferFeeDetailsDomainModel {
-        return NetworkRouter.invokeApi {
-            // The API takes the country code before the debtor currency, which is the reverse of
-            // this method's parameter order.
-            transferApi.getTransferFeeDetails(countryCode, debtorCurrency, transactionType.name, creditorCurrency)
+        return withInlineErrors {
+            NetworkRouter.invokeApi {
+                // The API takes the country code before the debtor currency, which is the reverse
+                // of this method's parameter order.
+                transferApi.getTransferFeeDetails(countryCode, debtorCurrency, transactionType.name, creditorCurrency)
+            }
         }.let {
             // The response is first converted with the imported map extension, and the mapper then
             // turns that into the domain model.
@@ -106,22 +131,33 @@
     }
 
     override suspend fun initiateTransfers(transferRequestDomainModel: TransferRequestDomainModel): PaymentResponseDomainModel {
-        return NetworkRouter.invokeApi {
-            transferApi.initiateTransfers(transferRequestDomainModel.toDto())
+        return withInlineErrors {
+            NetworkRouter.invokeApi {
+                transferApi.initiateTransfers(transferRequestDomainModel.toDto())
+            }
         }.let {
             PaymentResponseDataToDomainMapper().mapFromDataToDomainModel(it.map())
         }
     }
 
     override suspend fun validateFundTransfer(transferRequestDomainModel: TransferRequestDomainModel): Boolean {
-        return try {
+        return withInlineErrors {
             NetworkRouter.invokeApi {
                 transferApi.validateTransfer(transferRequestDomainModel.toDto())
             }.message == "SUCCESS"
+        }
+    }
+
+    /**
+     * Runs [call] and turns a ClientException with one of the [INLINE_ERROR_CODES] into an
+     * InlineException, which carries the error message or an empty string when it is null. Any
+     * other ClientException is rethrown as is. The function is inline so that [call] can suspend.
+     */
+    private inline fun <T> withInlineErrors(call: () -> T): T {
+        return try {
+            call()
         } catch (e: ClientException) {
-            // Only these two codes become an InlineException, which carries the error message or
-            // an empty string when it is null; any other ClientException is rethrown as is.
-            if(e.code == "PAY-FIN-100902" || e.code == "PAY-FIN-101443") {
+            if (e.code in INLINE_ERROR_CODES) {
                 throw InlineException(e.message ?: "")
             }
             throw e
